Setting a new list on the alternatives adapter rebinds every visible row, even when a single product count changed. Nothing tells the list which rows moved, appeared or went away, and text the user is typing into the search row is overwritten with the entry's old text. A new list should touch only rows that really differ, with inserts, removals and moves shown as such. Typed text should survive while the search entry's own text is unchanged, and taps and submits must always reach the newest entries' callbacks. Passing the same list again must still refresh everything.

The weakness sits in setItems. It stores the new ItemList and calls notifyDataSetChanged, and the comment beside it admits that no comparison between the old and new lists is made. RecyclerView then has to assume everything is different: it rebinds each visible row and cannot animate an insertion, a removal or a move, because it is never told about one.

The cost is most obvious in the search row. Its bind calls setText with textEntry.text every time, so any refresh replaces what is in the field. Suppose the entry's text is "milk" and the user has typed "oat" without submitting. If a list arrives only because a product count went from "1" to "2", the present lines put "milk" back in the field. Nothing about the search entry changed, yet the user loses their input.

The natural tool is DiffUtil, which ships in the same package as RecyclerView and so needs no new dependency. I give it the previous and the new ItemList and let it dispatch precise notifications to the adapter. The alternative of calling notifyItemChanged from outside would push position bookkeeping onto callers, who today only hand over a whole list. Keeping setItems as the single entry point means no caller has to change its code.

ListAdapter would be the other ready-made route, but it owns its list and compares on a background thread. This adapter takes an ItemList in its constructor and replaces it synchronously, so switching the base class would change its contract. A direct DiffUtil.calculateDiff call keeps the new list in place as soon as setItems returns. It runs on the calling thread, which I accept because a list of alternatives is probably short.

Two questions need an answer for each entry: is it the same row, and does it look the same. For the first I require equal view types, so a row never changes holder class. Products then match on displayName and brand, and section headers on title. I see no obvious id to use, and names are good enough, because a wrong match is harmless: if two products share both texts but differ in price, the price comparison fails and the row is rebound. Other types match on view type alone, since there is probably only one search row or facet row, and dividers are interchangeable.

For the second question I compare the values that a bind puts on screen: every product text and visibility plus the thumbnail, the three header fields, and the search text. I use Objects.equals for texts and the thumbnail, so null is a legal value. Facet entries are compared with their own equals, which has to be a value comparison for an unchanged facet row to be skipped. If it were plain identity, the result would be an extra rebind and not a wrong screen. Dividers and the progress row probably carry no data, so they count as unchanged.

The callbacks are the trap. Product rows hold Runnables such as onPlusClick and onMinusClick, and the search entry holds a callback. If I ignored them, an untouched row could keep firing code that belongs to an old entry. If I treated them as ordinary content, then a producer that builds fresh lambdas for each list, which is probably what happens, would make every product and search row differ, and the typed text would be lost again.

So I separate the two. A row counts as unchanged only if both its content and its callbacks match. When something differs, the change payload says which kind: CONTENT asks for a full bind, ACTIONS only for new listeners. The product holder's listener block becomes its own bindActions method, which bind calls last, so a full bind still reassigns all five listeners. The search holder gets the same split, with setText on the content side and the hasSingleAction block on the other. BaseHolder falls back to a full bind for holders without a split.

Always sending a payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. A count going from "1" to "2" therefore updates in place, and the focused search field stays the same view.

Taking the earlier example through the new lines: the list holds a search entry with text "milk", product A with countText "1" and product B. The new list has A at "2" and fresh callbacks throughout. The search row gets ACTIONS, so setText does not run and "oat" stays in the field while submit goes to the new callback. A gets CONTENT and is fully bound. B gets ACTIONS and only its listeners are replaced. Under the present lines, all three are rebound in full.

Payloads can accumulate if two lists arrive before the next layout. Treating a row as actions-only is safe only if every pending payload says so, hence the loop in the new onBindViewHolder overload. One CONTENT among them, an empty list, or some foreign payload leads to the ordinary bind. The overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method there.

Some inputs cannot be compared. The fragment builds the adapter from the view model's current getItems() value, which may well be null before the first load, so the previous list can be null. A caller may also alter a list in place and pass it again, in which case old and new are the same object and a comparison would find nothing. In these cases, and when the new list is null, setItems keeps calling notifyDataSetChanged exactly as it does now.

One assumption still has to be checked: entries inside a new list should be new objects when their values change. An entry mutated in place and carried over into a different list would compare equal to itself and not be redrawn. There is also a small visible consequence for search: if the user submits "oat" and the next entry still says "milk", the field now keeps "oat" where it used to revert. That follows from the rule I want, and a producer that wishes to alter the field does so by changing the entry's text.

Tests should pin down the notifications with an adapter data observer. A changed countText should yield one change at that position with no full refresh, a swapped pair should yield a move, and an inserted header should yield one insertion. Passing the same ItemList twice should still trigger the full refresh, as should starting from null. With a real RecyclerView, typed text should survive a list whose search text is equal but whose callback is new, and a submit afterwards should reach the new callback; a changed search text should replace what is in the field. A product whose only difference is onPlusClick should run the new Runnable when tapped.

@@ -3,7 +3,8 @@
  * entry reports an int view type that is used as an index into ListEntry.EntryType.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the
  * entry to that holder's bind, which casts it to the concrete entry class it expects. The adapter
- * keeps a single ItemList, and replacing it through setItems redraws every row. User actions leave
+ * keeps a single ItemList, and replacing it through setItems compares the old and new entries and
+ * updates only the rows that differ. User actions leave
  * through Runnables and callbacks stored on the entries, each wrapped in a ThrottledClickListener.
  */
 package alternatives;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.google.android.material.chip.ChipDrawable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AutoCompleteBinding;
 import app.binding.ChipScrollBinding;
@@ -47,11 +50,19 @@
       this.items = items;
    }
 
+   /**
+    * Replaces the list and updates only the rows whose entries differ from the current ones.
+    */
    public void setItems(ItemList items) {
+      ItemList previous = this.items;
       this.items = items;
-      // Coarse refresh: no diff between the old and new lists is computed, so every visible row is
-      // rebound.
-      this.notifyDataSetChanged();
+      if (previous == null || items == null || previous.items == items.items) {
+         // No two lists to compare. A list that was altered in place and passed again also lands
+         // here, because its old state is gone, so every visible row is rebound.
+         this.notifyDataSetChanged();
+      } else {
+         DiffUtil.calculateDiff(new EntryDiff(previous, items)).dispatchUpdatesTo(this);
+      }
    }
 
    @Override
@@ -72,6 +83,22 @@
       // entry whose reported type and class disagree throws ClassCastException there.
       ListEntry entry = (ListEntry)this.items.items.get(position);
       ((BaseHolder)holder).bind(entry);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Several updates can pile up before a row is laid out. The row's content may be left alone
+      // only if every one of them concerned nothing but the callbacks.
+      boolean actionsOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         actionsOnly &= payload == Change.ACTIONS;
+      }
+
+      if (actionsOnly) {
+         ((BaseHolder)holder).bindActions((ListEntry)this.items.items.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -238,8 +265,14 @@
             this.binding.icon.setVisibility(View.INVISIBLE);
          }
 
-         // Listeners are reassigned on every bind, so a recycled row never fires the Runnables of
-         // the entry it showed before.
+         this.bindActions(productEntry);
+      }
+
+      @Override
+      void bindActions(ListEntry entry) {
+         // Listeners are reassigned on every bind, and also when only the Runnables changed, so a
+         // row never fires the Runnables of the entry it showed before.
+         ProductEntry productEntry = (ProductEntry)entry;
          this.binding.getRoot().setOnClickListener(ThrottledClickListener.fromRunnable(productEntry.onRowClick));
          this.binding.caption.setOnClickListener(ThrottledClickListener.fromRunnable(productEntry.onInfoClick));
          this.binding.deleteButton.setOnClickListener(ThrottledClickListener.fromRunnable(productEntry.onReplaceClick));
@@ -277,6 +310,15 @@
       void bind(ListEntry entry) {
          TextItem textEntry = (TextItem)entry;
          this.binding.autoComplete.setText(textEntry.text);
+         this.bindActions(textEntry);
+      }
+
+      /**
+       * Leaves the field's text alone, so input the user has not submitted yet is kept.
+       */
+      @Override
+      void bindActions(ListEntry entry) {
+         TextItem textEntry = (TextItem)entry;
          // Only a single-action entry makes the field editable and listens for submit and for the
          // keyboard being dismissed. Otherwise the field is set non-focusable and non-clickable.
          if (textEntry.hasSingleAction) {
@@ -304,5 +346,129 @@
       }
 
       abstract void bind(ListEntry entry);
+
+      /**
+       * Attaches only the entry's callbacks. Holders that do not separate them rebind in full.
+       */
+      void bindActions(ListEntry entry) {
+         this.bind(entry);
+      }
+   }
+
+   /**
+    * Payload of a changed row: ACTIONS replaces only its callbacks, CONTENT rebinds all of it.
+    */
+   private enum Change {
+      ACTIONS,
+      CONTENT
+   }
+
+   /**
+    * Compares two lists for setItems. Entries with equal view types are of the same class, so the
+    * casts below only need to check the old entry.
+    */
+   private static class EntryDiff extends DiffUtil.Callback {
+      private final ItemList oldItems;
+      private final ItemList newItems;
+
+      EntryDiff(ItemList oldItems, ItemList newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.items.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.items.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ListEntry oldEntry = (ListEntry)this.oldItems.items.get(oldPosition);
+         ListEntry newEntry = (ListEntry)this.newItems.items.get(newPosition);
+         if (oldEntry.getViewType() != newEntry.getViewType()) {
+            return false;
+         } else if (oldEntry instanceof ProductEntry) {
+            ProductEntry a = (ProductEntry)oldEntry;
+            ProductEntry b = (ProductEntry)newEntry;
+            return Objects.equals(a.displayName, b.displayName) && Objects.equals(a.brand, b.brand);
+         } else if (oldEntry instanceof SectionHeader) {
+            return Objects.equals(((SectionHeader)oldEntry).title, ((SectionHeader)newEntry).title);
+         } else {
+            return true;
+         }
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ListEntry oldEntry = (ListEntry)this.oldItems.items.get(oldPosition);
+         ListEntry newEntry = (ListEntry)this.newItems.items.get(newPosition);
+         return sameContent(oldEntry, newEntry) && sameActions(oldEntry, newEntry);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Never null: with a payload the row is updated in place instead of being cross-faded.
+         ListEntry oldEntry = (ListEntry)this.oldItems.items.get(oldPosition);
+         ListEntry newEntry = (ListEntry)this.newItems.items.get(newPosition);
+         return sameContent(oldEntry, newEntry) ? Change.ACTIONS : Change.CONTENT;
+      }
+
+      private static boolean sameContent(ListEntry oldEntry, ListEntry newEntry) {
+         if (oldEntry instanceof ProductEntry) {
+            ProductEntry a = (ProductEntry)oldEntry;
+            ProductEntry b = (ProductEntry)newEntry;
+            return Objects.equals(a.displayName, b.displayName)
+               && Objects.equals(a.brand, b.brand)
+               && Objects.equals(a.countText, b.countText)
+               && Objects.equals(a.query, b.query)
+               && Objects.equals(a.priceText, b.priceText)
+               && Objects.equals(a.unitPriceText, b.unitPriceText)
+               && Objects.equals(a.actionText, b.actionText)
+               && Objects.equals(a.stockText, b.stockText)
+               && Objects.equals(a.thumbnail, b.thumbnail)
+               && a.badgeVisibility == b.badgeVisibility
+               && a.brandVisibility == b.brandVisibility
+               && a.emptyVisibility == b.emptyVisibility
+               && a.selectionVisibility == b.selectionVisibility
+               && a.hitVisibility == b.hitVisibility
+               && a.stockVisibility == b.stockVisibility;
+         } else if (oldEntry instanceof SectionHeader) {
+            SectionHeader a = (SectionHeader)oldEntry;
+            SectionHeader b = (SectionHeader)newEntry;
+            return Objects.equals(a.title, b.title)
+               && Objects.equals(a.detail, b.detail)
+               && a.visibility == b.visibility;
+         } else if (oldEntry instanceof TextItem) {
+            return Objects.equals(((TextItem)oldEntry).text, ((TextItem)newEntry).text);
+         } else if (oldEntry instanceof FacetSelectionEntry) {
+            return oldEntry.equals(newEntry);
+         } else {
+            // Dividers and progress rows show nothing from their entry.
+            return true;
+         }
+      }
+
+      private static boolean sameActions(ListEntry oldEntry, ListEntry newEntry) {
+         if (oldEntry instanceof ProductEntry) {
+            ProductEntry a = (ProductEntry)oldEntry;
+            ProductEntry b = (ProductEntry)newEntry;
+            return a.onRowClick == b.onRowClick
+               && a.onInfoClick == b.onInfoClick
+               && a.onReplaceClick == b.onReplaceClick
+               && a.onPlusClick == b.onPlusClick
+               && a.onMinusClick == b.onMinusClick;
+         } else if (oldEntry instanceof TextItem) {
+            TextItem a = (TextItem)oldEntry;
+            TextItem b = (TextItem)newEntry;
+            return a.hasSingleAction == b.hasSingleAction && a.callback == b.callback;
+         } else {
+            return true;
+         }
+      }
    }
 }
